While the quick-tutorial overlay is showing, the back key ignores it and closes the whole image picker. The next launch then shows the overlay again. Back should close the overlay the way Continue does and leave the user on the picker.

Today the overlay is shown by show_Quick_tutorial, which makes llQuickTutorialBoard visible and gives it an empty click listener so that taps do not reach the tabs beneath it. The only way out is txtTutorialContinue. Its click handler hides the board and stores true under PREF_QUICK_TUTORIAL_BACKGROUND_DEFAULT_IMAGE. The activity has no back handling of its own, so back while the board is up does the default thing and finishes the screen. Nothing is stored on that path, so the overlay comes back on the next visit. This is an overlay the user has clearly seen and wants gone, yet back takes them out of the screen.

I want one routine that dismisses the tutorial, used by both Continue and back, so the two paths cannot drift apart. The Continue lambda becomes a call to a private dismissQuickTutorial. The new onBackPressed checks whether llQuickTutorialBoard is VISIBLE. If it is, it dismisses and returns. Otherwise it calls super.onBackPressed, so normal back navigation, including whatever BaseActivity probably does, stays as it is. I also considered having back only hide the board without storing the flag, so the tutorial would return next time. But a user who backs out of a tutorial has acknowledged it just as much as one who taps Continue, so storing the flag is more consistent. The comment in onCreate that says only Continue stores the flag has to be corrected to match.

Edge cases: if the tutorial was already done, the board is never made visible by this screen, so back behaves exactly as before. A second back after dismissing finds the board GONE and leaves the screen. A test should cover both: with the flag false, one back leaves the activity running, hides the board and sets the flag to true; a second back finishes the activity. With the flag already true, a single back finishes the activity.

Example: a fresh install opens the picker with the flag false and presses back. Today the activity finishes, the flag stays false, and the overlay reappears next time. With the change the activity stays on the Default tab, the board is GONE, and the flag is true.

@@ -153,8 +153,8 @@
         llQuickTutorialBoard = findViewById(R.id.llQuickTutorialBoard);
         txtTutorialContinue = findViewById(R.id.txtTutorialContinue);
 
-        // The overlay appears only until the user taps Continue, which stores true under this key,
-        // so later launches skip it.
+        // The overlay appears only until the user taps Continue or presses back, either of which
+        // stores true under this key, so later launches skip it.
         boolean isTutorialDone = Pref.getValue("PREF_QUICK_TUTORIAL_BACKGROUND_DEFAULT_IMAGE", false);
         if (!isTutorialDone) {
             show_Quick_tutorial();
@@ -437,10 +437,16 @@
         llQuickTutorialBoard.setVisibility(View.VISIBLE);
         llQuickTutorialBoard.setOnClickListener(v -> {
         });
-        txtTutorialContinue.setOnClickListener(v -> {
-            llQuickTutorialBoard.setVisibility(View.GONE);
-            Pref.setValue("PREF_QUICK_TUTORIAL_BACKGROUND_DEFAULT_IMAGE", true);
-        });
+        txtTutorialContinue.setOnClickListener(v -> dismissQuickTutorial());
+    }
+
+    /**
+     * Hides the quick-tutorial overlay and stores the flag that keeps it from showing on later
+     * launches. Shared by the Continue button and the back key.
+     */
+    private void dismissQuickTutorial() {
+        llQuickTutorialBoard.setVisibility(View.GONE);
+        Pref.setValue("PREF_QUICK_TUTORIAL_BACKGROUND_DEFAULT_IMAGE", true);
     }
 
     @Override
@@ -710,6 +716,19 @@
 
     }
 
+    /**
+     * While the quick-tutorial overlay is up, back closes it the way Continue does instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llQuickTutorialBoard.getVisibility() == View.VISIBLE) {
+            dismissQuickTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Pager adapter holding the image category fragments
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
